The spread-centre and my-spreads tests tie what the screen shows to Store records by article title and by a user id assumed from the seeded data. When two rows share a title, the centre test taps the wrong row and then expects the article of a different spread. The my-spreads test may compare the log against the wrong spread of the same title. If the seeded user for 13800000002 ever gets a different id, it finds nothing. These tests should open and check exactly the spread the row stands for, however titles repeat.

Two of the four tests connect a visible row to a record in the backend's Store, and both do it loosely. The spread-centre test works out the expected order of spreads from Store. It scrolls to the end of the list and then opens the last row with WritingSteps.tap on the decor view, passing the last title. The comment above that call already admits the weakness: tap hits the first shown view with exactly that text. It therefore opens the last row only while no earlier row has the same title. The next assertion compares the opened ArticleTransmit's article id with spreads.get(spreads.size() - 1).article_id, which is the article of the last spread in the expected list.

Take loaded titles A, B, A, where the last row belongs to a spread on article 7 and the first row to a spread on article 3. tap finds the first A, so the details screen gets article 3, while the test expects 7. The test then fails even though the app is correct. If both A rows are spreads on the same article, the test passes without showing that the last row is wired to its own item. Either way, the check the test name promises, that a row opens its article, is not tied to the row it claims to test.

I want the tap to land on the last row by its place in the list, not by its text. The RecyclerView is already in hand as list, and scrollToEnd has just laid out the end of it. Walking list's children in order and keeping the last tv_title found gives the title view of the last row the list has laid out. The footer holds xrv_footer_text rather than tv_title, so it is passed over. The last-row title assertion just above works from AppTestSupport.texts. As a cross-check, I also assert that the TextView found this way reads the same text, so the clicked view is the row whose title was just checked.

Clicking is the harder part, because I do not know whether the adapter puts its listener on the item view or on the title. WritingSteps.tap probably deals with this somehow, but I cannot tell how. The safe approach is to climb from the title to the nearest clickable view and call performClick on it. A view with an OnClickListener reports isClickable, and a plain TextView does not. The climb stops at the list itself and fails with a message there. That way a missing click handler shows up as a clear assertion, not as a ClassCastException from leaving the view tree. If the title itself is clickable, the climb stops at once, which is what tapping the text would do.

I considered searching the adapter with findViewHolderForAdapterPosition. The footer and any header that this kind of list adds shift adapter positions, though, and the test would then have to know how many extra items there are. Looking at laid-out children for tv_title avoids that question entirely. I also thought about keeping tap and asserting that titles are unique. That would only make the test refuse some seeded data instead of testing the row, so I reject it.

The my-spreads test has two separate looseness problems, both in how it picks the spread s. First, it filters on x.user_id == 2, and its own comment explains that this assumes the phone 13800000002 maps to id 2 in Store's seeded data. The first two tests already read the user with store().userByMobile, and test two compares s.user_id == me.id inside a lambda. Using the same pattern here removes the assumption at no cost. Under the present lines, if the seeded user got id 5, the filter would match nothing and findFirst().get() would throw NoSuchElementException. Under the new lines it still finds that user's spreads.

Second, it takes the first row's title and picks findFirst among this user's spreads with that title. The comment says that if the user spread the same title more than once, this is the earliest match in Store. Nothing shows that the first row of 我的推广 is the earliest one. Suppose the user sponsored one article twice, with the older spread at 2018-05-01T09:00 and the newer at 2018-06-01T09:00, and the first row stands for the newer one. Then s is the older spread. The expected readers come from its fetches, and the expected section from its time, price and totals. The test would then wait for a reader list the log never shows, or compare a section for a spread it never opened.

The log screen says which spread it shows: its section starts with "推广时间：" followed by the time with 'T' replaced by a space. The final assertion already builds exactly that prefix from s.time. So I collect every spread of this user whose article has the first row's title and assert that there is at least one. After the log opens, I wait for tv_section to begin with "推广时间：" and take its first line. I then keep the candidates whose formatted time equals that line, and assert exactly one remains. That one becomes s. In the example above, the section's first line reads "推广时间：2018-06-01 09:00". Only the newer spread matches, and the readers and the rest of the section are checked against it.

Picking by the log's own time line is not circular. Only the time chooses the spread. The reader list, the price, the sum, the remainder and both counts must still agree with that spread's Store record, and the title must still match the first row. If the log showed a time that belongs to none of this user's spreads with that title, the match list is empty and the exactly-one assertion fails. If two spreads shared title and time, nothing on screen could tell them apart, and the test now says so instead of guessing.

Reading the section earlier raises the question of whether tv_section is filled asynchronously. I do not know, so I wait for the prefix with AppTestSupport.waitFor, the same way the test already waits for readers. If the text is already there, the wait ends at once. The final assertEquals on the section then reads the same TextView through a local variable instead of casting findViewById again. Like list in the centre test, the variable relies on the generic findViewById.

The rest of the my-spreads test stays as it is: opening the personal centre, tapping 我的推广, clicking the first tv_spread_details, building readers in reverse, the nickname check and the BigDecimal arithmetic for sum and left. Only where s comes from changes, and it moves below the startNext for the log, which is still before the readers loop that uses it.

The new code needs android.view.View for the child walk and the climb to a clickable view, and java.util.stream.Collectors to collect the candidates. Both go in their sorted places among the imports. The two helpers are private static methods at the end of the class, and they use the file's assertion style. The comment about tap hitting the first shown view and the one about findFirst taking the earliest match describe behaviour that no longer exists, so they are replaced. The same goes for the comment about id 2.

Afterwards the centre test should pin down that the row clicked is the one whose title was asserted last and that its article id is the last expected spread's. The my-spreads test should pin down that the log it checks belongs to this phone's user, to the first row's title and to the time the log prints. Neither test loses a check: the same equalities are made, now against the right records.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rentania.news.AppTestSupport;
@@ -41,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -175,9 +177,11 @@
         // With every page loaded, the final row is the oldest spread that still has packets.
         assertEquals(open.get(open.size() - 1), last.get(last.size() - 1));
 
-        // tap hits the first shown view with exactly this text, so it opens the last row only
-        // while no earlier row shares its title.
-        WritingSteps.tap(centre.getWindow().getDecorView(), last.get(last.size() - 1));
+        // The last row is found by its place in the list, not by its text, so an earlier row with
+        // the same title cannot take the click meant for it.
+        TextView lastTitle = lastTitleIn(list);
+        assertEquals(last.get(last.size() - 1), lastTitle.getText().toString());
+        clickRow(list, lastTitle);
         // The details screen receives an ArticleTransmit under ArticleDetailsActivity.TAG,
         // carrying the article id and the page it came from.
         ArticleTransmit opened = (ArticleTransmit) shadowOf(centre).getNextStartedActivity()
@@ -188,8 +192,10 @@
 
     @Test
     public void mySpreadsOpenASpreadsLogOfTheReadersWhoTookItsRedPackets() {
-        // The filter below takes this phone's user to have id 2 in Store's seeded data.
         MainActivity main = start("13800000002");
+        // The spreads below are picked by this user's own id in Store, not by an id assumed from
+        // the order of the seeded data.
+        Store.User me = store().userByMobile("13800000002");
         // Selecting the last bottom-navigation item shows the personal centre, where 我的推广 appears.
         MainActivity.navigationController.setSelect(MainActivity.navigationController.getItemCount() - 1);
         AppTestSupport.waitFor("the personal centre", () -> WritingSteps.find(main.getWindow().getDecorView(), "我的推广") != null);
@@ -197,14 +203,26 @@
         MySpreadActivity mine = startNext(main, MySpreadActivity.class);
         AppTestSupport.waitFor("my spreads", () -> !AppTestSupport.texts(mine, R.id.tv_spread_details).isEmpty());
         String title = AppTestSupport.texts(mine, R.id.tv_title).get(0);
-        // The first row's title picks the Store spread it stands for. findFirst takes the earliest
-        // match if the user spread that title more than once.
-        Store.Spread s = store().spreads().stream()
-                .filter(x -> x.user_id == 2 && store().article(x.article_id).title.equals(title)).findFirst().get();
+        // Every spread of this user on an article with the first row's title. A title alone can
+        // stand for more than one spread, so the log's own time picks among them below.
+        List<Store.Spread> titled = store().spreads().stream()
+                .filter(x -> x.user_id == me.id && store().article(x.article_id).title.equals(title))
+                .collect(Collectors.toList());
+        assertTrue(!titled.isEmpty());
 
         // findViewById returns the first tv_spread_details, which is the first row's.
         mine.findViewById(R.id.tv_spread_details).performClick();
         SpreadDetailsActivity log = startNext(mine, SpreadDetailsActivity.class);
+        TextView section = log.findViewById(R.id.tv_section);
+        AppTestSupport.waitFor("the spread section", () -> section.getText().toString().startsWith("推广时间："));
+        // The section's first line names the spread's time; exactly one of the titled spreads must
+        // have it, and that spread is the one the rest of the log is checked against.
+        String shownTime = section.getText().toString().split("\n")[0];
+        List<Store.Spread> matching = titled.stream()
+                .filter(x -> shownTime.equals("推广时间：" + x.time.replace('T', ' ')))
+                .collect(Collectors.toList());
+        assertEquals(1, matching.size());
+        Store.Spread s = matching.get(0);
         List<String> readers = new ArrayList<>();
         for (Store.Fetch f : s.fetches) {
             // Inserting each reader at the front reverses s.fetches, so the log is expected to
@@ -226,6 +244,31 @@
         // minus the fetches.
         assertEquals("推广时间：" + s.time.replace('T', ' ') + "\n单篇阅读红包金额为" + s.price + "圆\n共推了" + sum + "圆，可被领取"
                 + s.total + "次\n还剩余" + left + "圆，可被领取" + (s.total - s.fetches.size()) + "次",
-                ((TextView) log.findViewById(R.id.tv_section)).getText().toString());
+                section.getText().toString());
+    }
+
+    // Returns the title of the last row the list has laid out. The footer holds no tv_title, so
+    // it is passed over.
+    private static TextView lastTitleIn(RecyclerView list) {
+        TextView found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title instanceof TextView) {
+                found = (TextView) title;
+            }
+        }
+        assertTrue("the list shows no row with a title", found != null);
+        return found;
+    }
+
+    // Clicks the nearest clickable view holding the given view inside the list, which is where
+    // the row's click listener sits, whether on the row itself or on the view inside it.
+    private static void clickRow(RecyclerView list, View inside) {
+        View v = inside;
+        while (v != list && !v.isClickable()) {
+            v = (View) v.getParent();
+        }
+        assertTrue("no clickable view holds the row", v != list);
+        v.performClick();
     }
 }
